Several services behind these parsers spread their results over more than one page. A parser that merges all matches still reads only the first page, so a count that should cover every page covers only the first and comes out too low, with nothing to show that anything was missed. Parsers that merge all matches should be able to say where the next page is. Their matches on later pages should be merged into the same result, with a sensible cap on the number of pages. Parsers that take only the first match, and parsers that never point to a next page, must behave exactly as today.

Today check reads exactly one page: it builds the service address with getSearchEngineURL, reads it, lets isEmptyResult short-circuit to format(null), demands a first match or throws ParserBrokenException, and then, when mergeAllMatches is set, folds every further match on that page into the result with merge. The loop `while (mergeAllMatches && matcher.find())` is the whole of the merging, and it stops at the end of the one page. For a service that lists results in pages, a parser that sums its matches can only ever sum the first page. The reason is simply that check has no notion of a following page.

The natural place for the knowledge of "where is the next page" is the subclass, just as the subclass already knows how to build the first address and how to recognise an empty page. So I want a new protected hook that receives the address of the page just read, its text and the number of the page wanted next. It returns the address of that page, or null when there is none. The default returns null, which leaves every existing parser reading one page exactly as now. That covers the Diigo and Yandex parsers and the test's CountParser, none of which override it.

I considered letting getSearchEngineURL take a page number instead, but its signature is implemented by every subclass and called with only the checked address. Changing it would break them all. I also considered a "next page" regular expression evaluated in this class. That would assume every service links its pages the same way, and building an absolute UnicodeURL from a scraped fragment is service-specific anyway. A hook that sees the page text lets a subclass either scrape a link or just increment an offset in its own address. The hook declares MalformedURLException and UnsupportedEncodingException like getSearchEngineURL does, and both are IOExceptions, so check's existing throws clause covers them.

Paging only makes sense when mergeAllMatches is set. Without it only the first match counts, and that match is on the first page, so reading more would waste requests. The page loop therefore carries mergeAllMatches in its condition, and a first-match parser returns right after the first page as before.

A service that always offers a "next" link, or a subclass bug that keeps returning the same address, must not make check loop forever. I cap the pages at a private constant of 10 pages in all, counting the first. Reaching the cap simply returns what has been merged so far. It is the same kind of best-effort answer as the one-page result today, only from more pages.

The first page keeps its current rules unchanged. An empty first page still gives format(null), and a non-empty first page without a match still throws ParserBrokenException. For later pages I need to decide what each outcome means. If isEmptyResult says a later page is empty, that is the service saying the results have run out, so paging stops and the result so far stands. If a later page is not empty and yet has no match, I treat it as a broken parser, exactly as on the first page. The subclass has isEmptyResult and its own null from the hook to signal the end, so a page that is neither empty nor parseable means the layout has changed. Silently stopping there would hide that.

A failed read of a later page is the other edge. Returning the partial sum would understate the factor without any sign, which is the very problem being fixed. So the failure goes to handleException the same way as on the first page, with null text and with the address of the page that failed rather than the first one. That keeps the existing comment's rule that the service address, not the checked address, is reported.

The pattern is compiled once per call now, and that compiled pattern is reused for every page of the call. The comment saying it is compiled on every call from whatever getSearchRegex returns stays true in substance, but I will reword it to mention the reuse across pages. The constructor's parameter doc describes mergeAllMatches as "every match on the page", and the header comment likewise covers only the one page. They need to say every match on every page followed, and they need to mention the cap. The merge order stays left to right across page boundaries: the first page's fold continues into the second page's matches, so merge(merge(format(a), format(b)), format(c)) still holds when c sits on page two.

As an example, take a parser like the test's CountParser with a regex such as count=(\d+) and a merge that sums. Its first page reads "count=3 count=4" and its hook returns a second address whose page reads "count=5". Then it returns null when asked for page three. Today check returns 7, because the second page is never read. With paging it returns 12: the first page gives merge(3, 4) = 7, and the second page folds in 5. The same parser without an override of the hook still returns 7, because the default null ends the loop before any second read.

A second example: the first page reads "count=3" and the second page is neither empty nor contains "count=". Today the result is 3. With paging, check throws ParserBrokenException, which is the intended signal that the service's later pages no longer look the way the parser expects.

A test should pin down several cases. Summing across two pages should give 12 in the first example. The hook must never be consulted when mergeAllMatches is false. An empty later page should stop the loop with the sum so far, and a non-empty unmatched later page should throw. Reading should stop after ten pages when the hook always returns an address. Finally, a read failure on page two should reach handleException with the second page's address.

@@ -3,7 +3,10 @@
  * check builds the service address and reads the page, and lets isEmptyResult short-circuit to
  * format(null). Otherwise it requires at least one match and formats that match's groups. With
  * mergeAllMatches, every later match is formatted and folded into the result by merge, left to
- * right; without it, only the first match counts.
+ * right; without it, only the first match counts. With mergeAllMatches, check also follows the
+ * pages that getNextPageURL names, at most MAX_PAGES pages in all, and folds their matches into
+ * the same result; an empty later page ends the paging, a later page without a match is a
+ * broken parser.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -26,13 +29,19 @@
 
 /** Reads a service's page for the address and takes the factor from the groups of a regular expression. */
 public abstract class RegExPopularityParser<T> extends ExternalServiceFactorParser<T> {
+	/** The most pages that one check reads, the first page included. */
+	private static final int MAX_PAGES = 10;
+
 	private final boolean mergeAllMatches;
 
 	protected RegExPopularityParser(SearchEngineFactorType<T> type) {
 		this(type, false);
 	}
 
-	/** @param mergeAllMatches whether every match on the page counts, merged with {@link #merge}, or the first alone */
+	/**
+	 * @param mergeAllMatches whether every match on every page followed counts, merged with {@link #merge}, or the first
+	 *                        match on the first page alone
+	 */
 	protected RegExPopularityParser(SearchEngineFactorType<T> type, boolean mergeAllMatches) {
 		super(type);
 		this.mergeAllMatches = mergeAllMatches;
@@ -47,6 +56,18 @@
 
 	/** Whether the page says that the service has nothing for the address. */
 	protected abstract boolean isEmptyResult(String pageText) throws TryAgainLaterException;
+
+	/**
+	 * The address of the next page of the service's results, or null where there is none. Only consulted by parsers that
+	 * merge all matches; by default there is a single page.
+	 *
+	 * @param pageURL    the address of the page just read
+	 * @param pageText   the text of the page just read
+	 * @param pageNumber the number of the page wanted, the first page being 1
+	 */
+	protected UnicodeURL getNextPageURL(UnicodeURL pageURL, String pageText, int pageNumber) throws MalformedURLException, UnsupportedEncodingException {
+		return null;
+	}
 
 	/** Joins the factors of two matches; keeps the first unless a parser that merges all matches says otherwise. */
 	protected T merge(T value1, T value2) {
@@ -70,8 +91,9 @@
 			return format(null);
 		}
 		// The pattern is compiled on every call, from whatever getSearchRegex returns at that
-		// time.
-		Matcher matcher = Pattern.compile(getSearchRegex()).matcher(pageText);
+		// time, and reused for every page that call reads.
+		Pattern pattern = Pattern.compile(getSearchRegex());
+		Matcher matcher = pattern.matcher(pageText);
 		if (!matcher.find()) {
 			// A page that isn't empty but has no match is treated as a broken parser, not as a
 			// missing value.
@@ -82,6 +104,34 @@
 		// format(c)), and the default merge keeps format(a).
 		while (mergeAllMatches && matcher.find()) {
 			result = merge(result, format(groups(matcher)));
+		}
+		// Later pages only matter when every match counts; a parser that keeps the first match is
+		// done with the first page.
+		for (int pageNumber = 2; mergeAllMatches && pageNumber <= MAX_PAGES; pageNumber++) {
+			UnicodeURL nextURL = getNextPageURL(searchURL, pageText, pageNumber);
+			if (nextURL == null) {
+				break;
+			}
+			ioLogger.log(IOUtilMessages.READING_PAGE.getString());
+			try {
+				pageText = pageReader.getContent(nextURL).createPage();
+			} catch (IOException e) {
+				// A partial result would understate the factor, so a failed later page is handled
+				// like a failed first page, with the address of the page that failed.
+				return handleException(e, nextURL, null);
+			}
+			ioLogger.log(IOUtilMessages.ANALYZING_PAGE.getString());
+			if (isEmptyResult(pageText)) {
+				break;
+			}
+			matcher = pattern.matcher(pageText);
+			if (!matcher.find()) {
+				throw new ParserBrokenException();
+			}
+			do {
+				result = merge(result, format(groups(matcher)));
+			} while (matcher.find());
+			searchURL = nextURL;
 		}
 		return result;
 	}
